The QR scanner is often used in dim car parks, but it never reacts to the light around it. The scanner view already reports when the camera sees a dark scene, and the screen ignores that report. Users have to notice the flashlight button and tap it themselves. In a dark scene the light should switch on by itself, with the button label matching. It should never switch off on its own, so it does not flicker. Once a user switches the light off by hand, the screen must leave it off for as long as it stays open.

Today the activity registers itself as the scanner view's delegate, and that delegate includes onCameraAmbientBrightnessChanged. The body of that method is empty. The camera tells us the scene is dark, and we do nothing with it. The only way to get light is the flashStateChk checkbox. Its listener in initData opens or closes the flashlight and flips the label between the flash_close and flash_open strings. In a dark corner of a car park the scanner struggles until the user finds that button.

What I want is to use the brightness callback. When the scene is dark and the light is off, switch it on through the same checkbox, so the label and the camera stay in step. The checkbox is the single source of truth for the flash state. onPause already relies on that, because it calls setChecked(false) and lets the listener close the light and reset the label. Going through setChecked keeps that one path instead of calling openFlashlight directly and leaving the label stale.

The callback must only ever switch the light on, never off. Once the flashlight is lit, the preview frames get much brighter, and the scanner view will likely report the scene as not dark. If a "not dark" report turned the light off, the next frames would be dark again and the light would come back on, over and over. So a bright report does nothing. The user can still switch off by hand.

Respecting the user's choice is the second half. A user who switches the light off means it. If the next dark report turned it back on, the button would feel broken. So I need to tell a tap apart from a programmatic change. The listener cannot do that from its arguments alone, because setChecked fires it exactly like a tap does. I'll add a field, changingFlashStateInternally, set around programmatic setChecked calls by a small helper, setFlashStateInternally. It uses try/finally so the flag is cleared even if something in the listener throws. A second field, autoFlashDisabledByUser, records the user's last manual choice. A tap that turns the light off sets it to true. A tap that turns the light on sets it back to false, since that user clearly wants light.

onPause matters here. It currently calls binding.flashStateChk.setChecked(false) directly. With the new listener logic, that would be read as the user switching the light off, and auto-flash would be disabled for the rest of the screen's life after any trip to the background with the light on. So onPause has to use the internal helper as well. Its comment needs updating: unchecking still fires the listener and closes the light, but it no longer counts as a user choice. The user's real choice survives pause and resume, because the field lives on the activity instance and nothing resets it. That matches "for as long as it stays open".

A third field, scanning, guards against a late brightness report. startScanning is the only place the camera is started, from the permission-granted callback in onStart. onPause stops the camera. Brightness reports come from preview frames, so one probably cannot arrive after stopCamera, but that depends on how the library dispatches its frames. Opening the flashlight on a stopped camera would be wrong either way. So startScanning sets scanning to true, onPause clears it before unchecking, and the callback returns early unless scanning is true. This also covers a denied permission, where startScanning never runs.

While touching the listener, I'll move its open/close-plus-label body into applyFlashState(boolean). The listener then reads as "apply the state, then, only for taps, record the user's choice". The existing comment about the label naming the next action moves onto that method, so it stays true. The behaviour of a tap is unchanged: checked opens the light and shows flash_close, unchecked closes it and shows flash_open.

I considered auto-flash as something the presenter decides, but the presenter only deals with the decoded text and the coupon request. Lighting is purely a view concern. I also considered keeping the user's opt-out in persistent storage across launches. That would add a stored setting that other parts of the app might start relying on, and the task only asks for the screen's lifetime. An instance field is enough.

Now the edge cases. If the light is already on, whether by tap or by an earlier dark report, a dark report returns early because isChecked() is true. If it didn't, setChecked(true) on an already-checked box would not fire the listener anyway. But the early return keeps it obvious. The order of checks in the callback is: not scanning, not dark, user opted out, already on. Any of those returns. Otherwise the helper checks the box, the listener runs applyFlashState(true), and because the internal flag is set it skips the user-choice bookkeeping.

An example with the current lines: the user opens the screen in a dark garage, and the scanner reports isDark as true. The empty method does nothing, so the light stays off and the label stays whatever the layout gives it. With the new lines, scanning is true after the permission grant. isDark is true, autoFlashDisabledByUser is false and the box is unchecked. So the box becomes checked, openFlashlight runs, and the label reads flash_close. A later report of isDark false changes nothing.

A second example: the user then taps the checkbox. changingFlashStateInternally is false, so the listener closes the light, shows flash_open and sets autoFlashDisabledByUser to true. Another dark report now returns early and the light stays off. If the user backgrounds the app, onPause stops the camera, clears scanning and unchecks internally. Here the box is already unchecked, so the listener does not fire at all. On return the opt-out is still in force. If the user had tapped the light on instead, the opt-out would be false again. The pause would switch it off internally, and the next dark report after resume would switch it back on.

A test should pin down five things. A dark report while scanning checks the box and leaves the label at flash_close. A bright report never unchecks it. A manual uncheck followed by a dark report leaves it unchecked. onPause does not set the opt-out. No dark report before startScanning, or after onPause, touches the checkbox. An instrumented test could drive onCameraAmbientBrightnessChanged directly on the activity, then assert flashStateChk.isChecked() and its text.

Nothing that other code calls changes. The public callbacks keep their signatures, and the home screen still opens this activity with openPage as before. The only differences a user notices are the light switching on in the dark and staying off once they have turned it off.

@@ -30,6 +30,21 @@
         implements IScanQRCodeContract.View, QRCodeView.Delegate {
     private ActivityScanQrcodeBinding binding;
     private PermissionHelper permissionHelper;
+    /**
+     * True while the checkbox is being changed by code rather than by a tap, so that the listener
+     * can tell the two apart.
+     */
+    private boolean changingFlashStateInternally;
+    /**
+     * True once the user has switched the light off by hand; while it is set a dark scene no
+     * longer switches the light on by itself. It lasts for the life of this screen.
+     */
+    private boolean autoFlashDisabledByUser;
+    /**
+     * True between starting the camera and stopping it in onPause, so that brightness reports
+     * only act while the camera is running.
+     */
+    private boolean scanning;
 
     /**
      * Colours the status bar with the accent colour and dark icons; fitsSystemWindows keeps the
@@ -50,6 +65,34 @@
     private void startScanning() {
         binding.zxingview.startCamera();
         binding.zxingview.startSpotAndShowRect();
+        scanning = true;
+    }
+
+    /**
+     * Switches the checkbox, and through its listener the light and the label, to the given state
+     * without treating the change as a tap by the user.
+     */
+    private void setFlashStateInternally(boolean on) {
+        changingFlashStateInternally = true;
+        try {
+            binding.flashStateChk.setChecked(on);
+        } finally {
+            changingFlashStateInternally = false;
+        }
+    }
+
+    /**
+     * Opens or closes the light. The button text names the next action: the close text while the
+     * light is on, the open text while it is off.
+     */
+    private void applyFlashState(boolean on) {
+        if (on) {
+            binding.zxingview.openFlashlight();
+            binding.flashStateChk.setText(getString(R.string.flash_close));
+        } else {
+            binding.zxingview.closeFlashlight();
+            binding.flashStateChk.setText(getString(R.string.flash_open));
+        }
     }
 
     /**
@@ -103,16 +146,14 @@
         binding.zxingview.getScanBoxView().setQRCodeTipText(tip);
         // Puts the scan box in QR mode rather than barcode mode.
         binding.zxingview.getScanBoxView().setIsBarcode(false);
-        // The button text names the next action: the close text while the light is on, the open
-        // text while it is off.
         binding.flashStateChk.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                binding.zxingview.openFlashlight();
-                binding.flashStateChk.setText(getString(R.string.flash_close));
-            } else {
-                binding.zxingview.closeFlashlight();
-                binding.flashStateChk.setText(getString(R.string.flash_open));
+            applyFlashState(isChecked);
+            if (changingFlashStateInternally) {
+                return;
             }
+            // A tap records the user's choice: switching the light off by hand stops a dark scene
+            // from switching it back on, and switching it on by hand lifts that again.
+            autoFlashDisabledByUser = !isChecked;
         });
     }
 
@@ -139,9 +180,11 @@
     public void onPause() {
         super.onPause();
         binding.zxingview.stopCamera();
+        scanning = false;
         // Unchecking fires the checkbox listener, which turns the flashlight off and resets the
-        // label, so the next resume starts with the light off.
-        binding.flashStateChk.setChecked(false);
+        // label, so the next resume starts with the light off. It goes through the internal path
+        // so that it does not count as the user switching the light off.
+        setFlashStateInternally(false);
     }
 
     @Override
@@ -179,6 +222,12 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // Only ever switches the light on, never off: with the light on the scene reads as
+        // bright, so switching off on a bright report would make the light flicker.
+        if (!scanning || !isDark || autoFlashDisabledByUser || binding.flashStateChk.isChecked()) {
+            return;
+        }
+        setFlashStateInternally(true);
     }
 
     /**
